The QR code presenter repeats the same plumbing in every request method. Both dialog-backed calls log the response, branch on the result code and then close the progress dialog. Each of them also builds its own error listener that does nothing but close the dialog. All three methods compare against the OK code by hand. Changing how the dialog or logging behaves means touching several copies, and a new dialog-backed request would likely copy it again. Reduce this to one shared path. Every response code, network error and view callback must behave exactly as it does today.

Today the presenter has three request methods. Two of them, loadWxQrCode and loadUserInfoBySceneid, follow the same pattern. They call view.showProgressDialog(). They build an anonymous Listener whose onResponse first writes response.toString() to the log under the tag "WXQrCodePresenter", then does the method-specific work and finally calls view.hideProgressDialog(). They build an anonymous ErrorListener whose only job is to call view.hideProgressDialog(). The third method, updateUserInfo, shows no dialog and has an empty error listener, but it repeats the same `response.getErrCode() == ErrCode.OK.Code()` test that the other two use.

So the part that differs between the dialog-backed methods is small: which view callbacks run for which codes. The log call, the closing hide and the error listener are copied word for word. The comment in loadUserInfoBySceneid even has to explain that the hide call is "Reached for every code". That is a sign the guarantee belongs somewhere it can be stated once, not rediscovered in each listener.

I want two private helpers and one small predicate. The first helper, dialogListener, is generic over the payload type. It takes the method-specific Listener and returns a wrapping Listener that logs the response, delegates to the handler and then hides the dialog. The second, hideDialogOnError, returns the ErrorListener that hides the dialog. The predicate isOk holds the OK-code comparison, so the three methods stop spelling it out. Each dialog-backed method then reduces to showing the dialog, passing an anonymous handler that holds only its branching to dialogListener, and queuing the request with hideDialogOnError() as its error listener.

I considered a cleaner alternative: an abstract base listener class with a template method for the code handling. That would need a named nested type and subclassing at every call site. It is not really shorter than wrapping a plain Listener, and it departs from the file's existing style of anonymous Volley listeners. Wrapping keeps each call site looking like today's code, minus the boilerplate. Another option was to fold showProgressDialog into the wrapper too. I am not doing that, because the show has to happen when the method is called, before the request is queued, while the wrapper only runs when a response comes back. Keeping the show visible in each method also makes it obvious which methods use the dialog and which do not.

The generic method needs `final` on its handler parameter, because anonymous classes capture it and the code looks written for a Java level where that matters. The file already imports Listener, ErrorListener, VolleyError, CommonResponse, ErrCode and Log, so no new import is needed. isOk can be static and take `CommonResponse<?>`, since it only reads the error code. It keeps the same == comparison the methods use now, so whatever types getErrCode and Code() return, the result is unchanged.

The order of effects matters and must stay the same. Currently a successful QR fetch logs, calls view.onGetWxQrCode with the data, then hides the dialog. The existing method comment says exactly that: the dialog is hidden after the view callback. Under the wrapper, the log runs first, the handler runs and calls onGetWxQrCode, and the hide runs after the handler returns. The same three calls happen in the same order. If a view callback throws, the present code never reaches the hide. In the wrapper the hide also follows the delegate call without a try/finally, so that behaviour is kept too. Adding a finally would be a behaviour change, and it is not what this refactor is for.

Here are two concrete inputs. Say loadUserInfoBySceneid gets a response whose code equals ErrCode.THIS_SCENEID_NOT_BING_USERID.Code(). Today the sequence is: log the response string, skip the OK branch, call view.onSceneNotBound(), call view.hideProgressDialog(). After the refactor the wrapper logs the same string, the handler fails isOk, matches the not-bound branch and calls onSceneNotBound(), and then the wrapper hides the dialog. Now say loadWxQrCode gets a code that is not OK. Today it logs and hides, and nothing else happens. Afterwards the wrapper logs, the handler's isOk check fails and does nothing, and the wrapper hides. The view sees the same calls either way.

On the network-error path, both dialog-backed methods currently construct an ErrorListener that calls view.hideProgressDialog() and pass it to the request constructor. Afterwards they pass hideDialogOnError(), which builds an equivalent listener. The request constructors still receive the same argument types in the same positions: `(listener, errorListener)` for GetWxQRCodeRequest and `(sceneId, listener, errorListener)` for GetUserInfoBySceneidRequest. The listener's static type is still `Listener<CommonResponse<...>>` with the same payload types.

updateUserInfo stays without a dialog. Its empty error listener stays as it is, because wrapping it in the dialog helpers would start hiding a dialog that this method never shows. The only change there is that its OK check goes through isOk. It still calls view.onGetPkActivityOfUser only on OK, and it still does no logging. That method never logged, and it should not start now.

Comments need care. The "Three codes get their own handling" comment in loadUserInfoBySceneid is still accurate: any other code still only ends in the dialog being hidden, now by the wrapper. The comment about the hide being "Reached for every code" describes a line that moves out of that listener, so it goes, and the guarantee is stated once in the javadoc of dialogListener. The remark that the request is queued after both listeners are built still holds, since the listener is built and the error listener is created in the request's argument list before addRequest runs.

Callers are unaffected. ChallengeResultActivity constructs the presenter with itself as both context and view, and calls loadWxQrCode(), loadUserInfoBySceneid(sceneId) and updateUserInfo(...) with long, long, int, String, int arguments. None of the public signatures change, and the new members are private.

A test should pin down the exact sequence of view calls for each code. For loadUserInfoBySceneid, drive the listener with OK, not-bound, invalid and some unrelated code. Check that showProgressDialog happens once on the call. Check the matching callback, if any, and that hideProgressDialog follows exactly once. For loadWxQrCode, check that onGetWxQrCode precedes hideProgressDialog on OK. For both, drive the error listener and expect only hideProgressDialog. For updateUserInfo, check that an error produces no view calls and that OK produces only onGetPkActivityOfUser.

@@ -33,6 +33,38 @@
         this.view = view;
     }
 
+    /**
+     * Wraps a handler for a dialog-backed request: the response is logged, passed to the handler
+     * and then the progress dialog is hidden. The hide runs for every code once the handler returns,
+     * so handlers only deal with the codes they recognise.
+     */
+    private <T> Listener<CommonResponse<T>> dialogListener(final Listener<CommonResponse<T>> handler) {
+        return new Listener<CommonResponse<T>>() {
+            @Override
+            public void onResponse(CommonResponse<T> response) {
+                Log.e("WXQrCodePresenter", response.toString());
+                handler.onResponse(response);
+                view.hideProgressDialog();
+            }
+        };
+    }
+
+    /**
+     * Error listener for dialog-backed requests: a network error only hides the progress dialog.
+     */
+    private ErrorListener hideDialogOnError() {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                view.hideProgressDialog();
+            }
+        };
+    }
+
+    private static boolean isOk(CommonResponse<?> response) {
+        return response.getErrCode() == ErrCode.OK.Code();
+    }
+
 
     /**
      * Here the dialog is hidden after the view callback, not before it. A non-OK code only closes
@@ -40,25 +72,16 @@
      */
     public void loadWxQrCode() {
         view.showProgressDialog();
-        Listener<CommonResponse<WXQrCodeResult>> listener = new Listener<CommonResponse<WXQrCodeResult>>() {
+        Listener<CommonResponse<WXQrCodeResult>> listener = dialogListener(new Listener<CommonResponse<WXQrCodeResult>>() {
             @Override
             public void onResponse(CommonResponse<WXQrCodeResult> response) {
-                Log.e("WXQrCodePresenter", response.toString());
-                if (response.getErrCode() == ErrCode.OK.Code()) {
+                if (isOk(response)) {
                     view.onGetWxQrCode(response.getData());
                 }
-                view.hideProgressDialog();
             }
-        };
-
-        ErrorListener errorListener = new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.hideProgressDialog();
-            }
-        };
+        });
         // Queued after both listeners are built. The method returns before any response arrives.
-        GetWxQRCodeRequest request = new GetWxQRCodeRequest(listener, errorListener);
+        GetWxQRCodeRequest request = new GetWxQRCodeRequest(listener, hideDialogOnError());
         VolleyRequestManager.addRequest(request);
     }
 
@@ -68,33 +91,22 @@
      */
     public void loadUserInfoBySceneid(String sceneId) {
         view.showProgressDialog();
-        Listener<CommonResponse<UserInfoBySceneidBean>> listener = new Listener<CommonResponse<UserInfoBySceneidBean>>() {
+        Listener<CommonResponse<UserInfoBySceneidBean>> listener = dialogListener(new Listener<CommonResponse<UserInfoBySceneidBean>>() {
             @Override
             public void onResponse(CommonResponse<UserInfoBySceneidBean> response) {
-                Log.e("WXQrCodePresenter", response.toString());
                 // Three codes get their own handling. Success delivers the user info, an unbound
                 // scene id calls onSceneNotBound(), and an invalid one calls onSceneInvalid(). Any other
                 // code only hides the dialog.
-                if (response.getErrCode() == ErrCode.OK.Code()) {
+                if (isOk(response)) {
                     view.onGetUserInfoBySceneid(response.getData());
                 } else if (response.getErrCode() == ErrCode.THIS_SCENEID_NOT_BING_USERID.Code()) {
                     view.onSceneNotBound();
                 }else if(response.getErrCode() == ErrCode.INVALID_WEIXIN_SCENEID.Code()){
                     view.onSceneInvalid();
                 }
-                // Reached for every code, so the dialog closes whether or not one of the branches
-                // matched.
-                view.hideProgressDialog();
             }
-        };
-
-        ErrorListener errorListener = new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.hideProgressDialog();
-            }
-        };
-        GetUserInfoBySceneidRequest request = new GetUserInfoBySceneidRequest(sceneId, listener, errorListener);
+        });
+        GetUserInfoBySceneidRequest request = new GetUserInfoBySceneidRequest(sceneId, listener, hideDialogOnError());
         VolleyRequestManager.addRequest(request);
     }
 
@@ -108,7 +120,7 @@
         Listener<CommonResponse<PkActivityOfUserBeanResult>> listener = new Listener<CommonResponse<PkActivityOfUserBeanResult>>() {
             @Override
             public void onResponse(CommonResponse<PkActivityOfUserBeanResult> response) {
-                if (response.getErrCode() == ErrCode.OK.Code()) {
+                if (isOk(response)) {
                     view.onGetPkActivityOfUser(response.getData());
                 }
             }
